Several picture tests cannot catch a helper that ignores its arguments or drops only some events. The enable flags (backlight, external backlight, eye comfort, colour tuner, HDMI output, navigation bar, status bar) are only ever set to true. The shared HDMI processing and PC mode value is only checked in one direction. The unregister check only resends a backlight event. The older-service test claims the non-backlight events still pass but only checks one of them. Each of these checks should fail when that behaviour breaks, and none of the existing checks should be loosened.

Most of the round-trip tests here follow one shape: call a setter with a value, then assert the getter returns that value. That works for levels like 63 or 51, where a wrong value is unlikely to match by chance. It is weak for the boolean-style settings, because each is set to true exactly once and then asserted true. If a setter ignored its argument and always stored true, or a getter returned a constant true or 1, every one of those assertions would still pass. The test file already knows this. In hdmiOutputBarsAndSleep, DCR is enabled, then disabled, and a comment explains that turning it off "checks that the flag follows the argument rather than staying true". Every other enable flag lacks that second half.

The flags affected are enableBacklight and enableExtBacklight in levelsRoundTrip, setEyeComfortableEnable in modesRoundTrip, setPCColorTunerEnable in colourTuningRoundTrip, and setHDMIOutputEnable, setNavBar and setStatusBar in hdmiOutputBarsAndSleep. For the boolean getters I add a false call followed by assertFalse, the same way DCR does it. Three getters, getPCColorTunerEnable, getNavBar and getStatusBar, return an int, and the existing comment says they answer 1 for true. The natural counterpart is 0 for false, so the tests assert 0. I also extend that comment to say so, so it describes what the test now relies on.

Here is an example for the status bar. Today the test calls setStatusBar(true) and expects getStatusBar() to be 1. A helper that always wrote 1 passes. With the new lines, setStatusBar(false) must read back 0, so a helper that always writes 1 fails at that assertion. It still passes when the value really follows the argument. The same holds for the backlight enable: isBacklightEnable() after enableBacklight(false) must now be false.

One thing I considered is where to put the off checks. In levelsRoundTrip the external backlight level is set right after the ext-backlight enable lines. Disabling ext backlight before setExtBacklight(44) could in principle matter if the middleware refused the level while the flag is off. Nothing in this file suggests that, since the flags and levels are stored through independent calls. Still, it is worth keeping an eye on. I keep each off check directly after its matching on check so the test stays readable as pairs. Reordering the whole method would make the change noisier without adding coverage.

The second gap is in hdmiPictureProcessingIsTheVideoPcMode. Its comment says the two settings share one stored value, "so setting either one overwrites the other". The test only proves one direction: setHDMIPQonOff(false) makes getPCMode() return PC, and setHDMIPQonOff(true) makes it return VIDEO. It never calls setPCMode and then reads getHDMIPQonOff. If getHDMIPQonOff kept its own copy and only setHDMIPQonOff wrote the shared value, the test would still pass while the comment's claim would be false. So I add the reverse direction. setPCMode(PC) must make getHDMIPQonOff() false, and setPCMode(VIDEO) must make it true. The mapping follows the existing assertions: PC pairs with processing off and VIDEO with processing on.

The third gap is in pictureEventsReachTheListenerUntilUnregistered. After unregistering, it resends only CALLBACK_PIC_BACKLIGHT_CHANGE with 42. The list ending at "mode 3" then only proves the backlight path stopped. The test's own comment notes that each callback id maps to a separate listener method. A bug where unregistering removed the listener from only one dispatch path would slip through. So after unregistering I send all four ids again: backlight 42, eye protection 1, screen offset 0, and mode 4. These values differ from the ones sent before, so a stray delivery would show up as a distinct entry like "eye 1" or "mode 4". The expected list stays exactly List.of("backlight 41", "eye 2", "offset 1", "mode 3"), so no existing check is loosened.

The fourth gap is in olderServiceKeepsBacklightAndBarsAndBacklightEventsStop. The comment there says that without middleware 3 the adapter "drops backlight events but passes the others on". Only the eye protection event is checked. The offset and mode callbacks go through different listener methods, so they can break independently. I add a CALLBACK_PIC_SCREEN_OFFSET_STATUS_CHANGE with 1 and a CALLBACK_PIC_MODE_CHANGE with 2 after the eye event. The expected list becomes List.of("eye 1", "offset 1", "mode 2"). The backlight 43 event is still sent first and still must not appear. The order of events matches send order, which the header comment already says the recorder preserves. The listener is still removed through UNFPicture directly, as before.

Some things I do not change. I leave the level values alone: 51 through 55 and 63 are distinct, so a constant getter would fail already. I leave the enum mode checks alone too. The colour temperature and other enums could in principle hit a default value, but picking second values for every enum would spread the change across many settings. That goes beyond the stated problem, which is about flags, the shared value, and event routing. The sleep and wakeup calls stay as they are, since they return a result rather than round-tripping.

On the int getters, I assume 0 represents false. The existing comment describes them as answering 1 for true "rather than a boolean", which strongly suggests a 0/1 encoding. The helper probably maps false to 0 when it stores these. If it used some other non-1 value the new assertions would fail, and that would be worth finding out anyway.

The new tests pin down several things. Every enable setter must store its argument in both directions. The HDMI processing flag and the PC mode must read through a single value whichever setter writes it. Unregistering must stop all four callback kinds, not just backlight. On the older service, all non-backlight events must still reach a listener registered before the switch.

I update nothing else in the header comment, because it already describes the tests at the level of behaviour, such as "shows which events still pass". It stays true with the extra events. The comment above the post-unregister sends changes to say that every id is sent again. The DCR comment needs no change. The new pattern elsewhere gets one short comment in levelsRoundTrip explaining why the flags are switched off, so later readers do not remove those lines as redundant.

@@ -76,8 +76,13 @@
         assertEquals(63, picture.getBacklight());
         picture.enableBacklight(true);
         assertTrue(picture.isBacklightEnable());
+        // Each enable flag is also switched off, so a getter stuck at true cannot pass.
+        picture.enableBacklight(false);
+        assertFalse(picture.isBacklightEnable());
         picture.enableExtBacklight(true);
         assertTrue(picture.isExtBacklightEnable());
+        picture.enableExtBacklight(false);
+        assertFalse(picture.isExtBacklightEnable());
         picture.setExtBacklight(44);
         assertEquals(44, picture.getExtBacklight());
         picture.setBrightness(51);
@@ -113,6 +118,8 @@
         assertEquals(EnumHdmiColorRangeMode.FULL.toInt(), picture.getColorRange());
         picture.setEyeComfortableEnable(true);
         assertTrue(picture.getEyeComfortableEnable());
+        picture.setEyeComfortableEnable(false);
+        assertFalse(picture.getEyeComfortableEnable());
         assertTrue(picture.setGamma(GammaItem.GAMMA_2_4));
     }
 
@@ -125,9 +132,11 @@
         picture.setPCBlueGain(123);
         assertEquals(123, picture.getPCBlueGain());
         picture.setPCColorTunerEnable(true);
-        // Enable getters such as this one, getNavBar and getStatusBar answer 1 for true rather
-        // than a boolean.
+        // Enable getters such as this one, getNavBar and getStatusBar answer 1 for true and 0 for
+        // false rather than a boolean.
         assertEquals(1, picture.getPCColorTunerEnable());
+        picture.setPCColorTunerEnable(false);
+        assertEquals(0, picture.getPCColorTunerEnable());
         picture.setPCRedTunerOffset(11);
         assertEquals(11, picture.getPCRedTunerOffset());
         picture.setPCGreenTunerOffset(12);
@@ -142,12 +151,18 @@
     public void hdmiOutputBarsAndSleep() {
         picture.setHDMIOutputEnable(true);
         assertTrue(picture.getHDMIOutputEnable());
+        picture.setHDMIOutputEnable(false);
+        assertFalse(picture.getHDMIOutputEnable());
         picture.setHDMIOutputMode("1920x1080p60");
         assertEquals("1920x1080p60", picture.getHDMIOutputMode());
         picture.setNavBar(true);
         assertEquals(1, picture.getNavBar());
+        picture.setNavBar(false);
+        assertEquals(0, picture.getNavBar());
         picture.setStatusBar(true);
         assertEquals(1, picture.getStatusBar());
+        picture.setStatusBar(false);
+        assertEquals(0, picture.getStatusBar());
         picture.enableDCR(true);
         assertTrue(picture.isDCREnable());
         // Turning DCR back off checks that the flag follows the argument rather than staying true.
@@ -168,6 +183,11 @@
         picture.setHDMIPQonOff(true);
         assertEquals(EnumPictureHDMIMode.VIDEO, picture.getPCMode());
         assertTrue(picture.getHDMIPQonOff());
+        // The other direction: a PC mode set directly is what getHDMIPQonOff reports.
+        picture.setPCMode(EnumPictureHDMIMode.PC);
+        assertFalse(picture.getHDMIPQonOff());
+        picture.setPCMode(EnumPictureHDMIMode.VIDEO);
+        assertTrue(picture.getHDMIPQonOff());
     }
 
     @Test
@@ -181,8 +201,12 @@
         host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_PIC_SCREEN_OFFSET_STATUS_CHANGE, 1, 0, 0, null);
         host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_PIC_MODE_CHANGE, 3, 0, 0, null);
         picture.unregisterNotifyListener(listener);
-        // Sent after unregistering; the final list ending at "mode 3" shows it was not delivered.
+        // Every id is sent again after unregistering; the final list ending at "mode 3" shows
+        // that none of them was delivered.
         host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_PIC_BACKLIGHT_CHANGE, 42, 0, 0, null);
+        host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_PIC_EYE_PROTECTION_MODE, 1, 0, 0, null);
+        host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_PIC_SCREEN_OFFSET_STATUS_CHANGE, 0, 0, 0, null);
+        host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_PIC_MODE_CHANGE, 4, 0, 0, null);
         assertEquals(List.of("backlight 41", "eye 2", "offset 1", "mode 3"), got);
     }
 
@@ -202,9 +226,11 @@
         // Without middleware 3 the adapter drops backlight events but passes the others on.
         host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_PIC_BACKLIGHT_CHANGE, 43, 0, 0, null);
         host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_PIC_EYE_PROTECTION_MODE, 1, 0, 0, null);
+        host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_PIC_SCREEN_OFFSET_STATUS_CHANGE, 1, 0, 0, null);
+        host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_PIC_MODE_CHANGE, 2, 0, 0, null);
         // Removed through UNFPicture directly, which accepts the same listener object the helper
         // registered.
         UNFPicture.getInstance().UNFUnregisterUNFPictrueListener(listener);
-        assertEquals(List.of("eye 1"), got);
+        assertEquals(List.of("eye 1", "offset 1", "mode 2"), got);
     }
 }
